The quantity prompt in the remove-material dialog lets wrong values through and handles corrections badly. A negative number such as -5 passes the range check and is reported to the host activity as a removed quantity, even though the minimum-of-1 message shows the intent. Input with a stray space, such as " 12", is rejected as invalid. Every rejected entry also closes the prompt, so the user has to find and tap the material again. Negative quantities should be rejected like zero. Surrounding spaces should be ignored. After a rejection the prompt should stay open with the typed text until a valid quantity is accepted or the user cancels.

Today the quantity flow runs in two pieces. The positive button of the prompt built in materialSelected reads the EditText. It shows "Debe ingresar una cantidad válida" when the field is empty. Otherwise it runs Integer.parseInt on the raw text and hands the result to alertDialogProcess. That method rejects values above 1000, rejects exactly 0, and reports everything else through onRemove before dismissing the fragment.

The first bug is in that range check. The zero branch tests quantity == 0, so every negative int falls into the else branch. Take "-5". parseInt gives -5, which is not > 1000 and not == 0, so the host's onRemove is called with quantity -5 and the dialog closes. The host activity implements onRemove(article, code, quantity) and probably stores that number as the amount removed from the order. A negative amount there is plainly wrong data. The message for zero already says the minimum is 1, so the check should be quantity < 1, with the same message for zero and for negatives.

The second issue is the parsing. The text goes to parseInt exactly as typed. " 12" or "12 " throws NumberFormatException, the catch shows the invalid-quantity toast, and nothing is recorded. A stray space is easy to type on a soft keyboard and carries no meaning, so I trim before checking for emptiness and before parsing. After trimming, a field holding only spaces counts as empty and gets the same toast as a truly empty field. Today it goes through the parse failure instead, which shows the identical text, so the user sees no difference there.

The third problem is the bigger usability flaw. The prompt is an AlertDialog whose positive button is wired through the builder's setPositiveButton listener. A builder button listener always closes the dialog after it runs. So when "1500" is typed, the toast "No puede ingresar más de 1000 unidades." appears and the prompt is already gone along with the typed text. The only way to correct the entry is to tap the material in the list again. The messages read as instructions to fix the entry, so the prompt should stay on screen while they show.

The standard way to get that behaviour is to give the builder a null listener for "Agregar", create the dialog, and attach a real click listener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button only exists once the dialog is shown. A listener set directly on the button replaces the built-in one, so the dialog no longer closes on its own. The handler then decides to dismiss the prompt only when the quantity was accepted. The negative button keeps its null listener, so "cancelar" still just closes the prompt.

For that decision the handler needs to know whether alertDialogProcess accepted the value. I change alertDialogProcess to return a boolean. It returns false after each of the two rejection toasts, and true after onRemove and dismiss(). I considered repeating the range check inside the click handler instead. That would put the 1-to-1000 rule in two places, and the method is already where the rule and its messages live, so a return value is the smaller and safer shape. The method is private and has only this one caller, so the signature change stays inside the class.

Parsing moves into a small private helper, readQuantity, that takes the EditText. It returns the parsed int, or null after showing the invalid-quantity toast. A null EditText, an empty or blank field, and text that is not an int all give null. A null field used to reach Objects.requireNonNull inside the try and end in the same toast through the catch, so that case keeps its visible result. Keeping the helper separate keeps the click lambda short. It also lets the catch cover only NumberFormatException from parseInt, instead of a broad catch around the host callback as well.

That narrowing is the one behavioural difference I am choosing on purpose beyond the task itself. Today a failure inside onRemove, or a ClassCastException from a host that does not implement DialogListener, is swallowed and shown as "Debe ingresar una cantidad válida". That misleads both the user and anyone debugging. The only known host implements both onAdd and onRemove, so in practice nothing changes for it. A genuine host failure will now surface instead of being disguised as bad input.

The quantity field still receives the parsed value before the range check, just as today. Its comment already says it holds the last value parsed from the prompt. I extend that comment to say a rejected value also lands there, since the prompt now stays open and that is more likely to matter. The rejection toasts keep their exact texts, and the 1000 upper bound is untouched.

Ordering on acceptance matters a little. alertDialogProcess calls onRemove and then dismiss() on the fragment, and the handler then dismisses the prompt. The prompt was built with the fragment's context, which onCreate sets from requireContext() and which is probably the host activity. So the prompt is its own window and would otherwise outlive the fragment. Dismissing it right after a true return closes both, which matches today's result of the pick closing everything. The quantityDialog local is assigned before setOnShowListener is called, so the lambdas can capture it as effectively final.

The cursor handling at the end of materialSelected does not change. The removed-materials cursor is only used for the duplicate check and is closed right after the prompt is shown. The click handler, now attached in the show listener rather than the builder, still never touches it. I only adjust that comment so it describes where the handler now comes from. The file header also says the value goes to alertDialogProcess "for the range check and the report", and I reword it to mention readQuantity, the 1-to-1000 range, and the prompt staying open.

Some concrete cases under the new lines. "-5" gives -5, alertDialogProcess shows "Debe ingresar una cantidad mínima de 1" and returns false, and the prompt stays open showing -5. " 12" trims to 12, which is reported through onRemove with 12, and then both the fragment and the prompt close. "1500" shows the over-1000 toast and leaves the prompt open. "abc" shows the invalid-quantity toast and leaves the prompt open. "0" behaves as before except that the prompt remains. "+7" parses to 7 as parseInt allows, which is harmless.

A test should pin down that negatives and zero never reach onRemove. It should check that 1 and 1000 are accepted while 1001 is not, and that leading and trailing spaces are ignored. It should check that every rejection leaves the prompt showing and still holding the typed text. Finally, it should check that an accepted value produces exactly one onRemove call and closes the prompt. Cancelling the prompt should call neither onRemove nor onAdd.

@@ -3,8 +3,9 @@
  * number and workforce ids in the arguments, and onViewCreated reads them back. instanceObjects
  * fills a category spinner. Choosing a category loads its materials into the list through
  * queryMaterials and updateRecyclerView. A tap on a material runs materialSelected, which rejects
- * a material already recorded for this order, asks for a quantity, and passes it to
- * alertDialogProcess for the range check and the report.
+ * a material already recorded for this order and asks for a quantity. readQuantity parses the
+ * typed text and alertDialogProcess checks the 1 to 1000 range and reports it; the quantity prompt
+ * stays open until a valid quantity is accepted or the user cancels.
  */
 package sas.sipremcol.co.conpes.dialogs;
 
@@ -52,7 +53,7 @@
     private TextWithDescAdapter adapter;
     /**
      * quantity is reset to -1 each time the view is built and later holds the last value parsed
-     * from the quantity prompt.
+     * from the quantity prompt, even one that alertDialogProcess then rejects.
      */
     private int type, quantity;
     private String order;
@@ -254,21 +255,47 @@
         adapter.setDescriptions(codes);
     }//updateRecyclerView
 
-    private void alertDialogProcess(String nameMaterial, String code, int quantity){
-        // For example, 1500 and 0 only show a toast and leave the dialog open for another pick,
-        // while 5 is reported to the host and closes the dialog.
+    private boolean alertDialogProcess(String nameMaterial, String code, int quantity){
+        // For example, 1500, 0 and -3 only show a toast and return false, so the quantity prompt
+        // stays open for a correction, while 5 is reported to the host, closes the dialog and
+        // returns true.
         if (quantity > 1000){
             Toast.makeText(context, "No puede ingresar más de 1000 unidades."
                     , Toast.LENGTH_LONG).show();
-        }else if (quantity == 0){
+            return false;
+        }else if (quantity < 1){
             Toast.makeText(context, "Debe ingresar una cantidad mínima de 1"
                     , Toast.LENGTH_LONG).show();
-        }else {
-            ((DialogListener) Objects.requireNonNull(getActivity())).
-                    onRemove(nameMaterial, code, quantity);
-            dismiss();
-        }//if
+            return false;
+        }//if
+        ((DialogListener) Objects.requireNonNull(getActivity())).
+                onRemove(nameMaterial, code, quantity);
+        dismiss();
+        return true;
     }//alertDialogProcess
+
+    /**
+     * Reads the quantity typed in the prompt, ignoring surrounding spaces. A missing field, an
+     * empty or blank entry, or text that is not an int (such as "abc" or a number beyond the int
+     * range) shows a toast and returns null. The range is checked later by alertDialogProcess.
+     */
+    @Nullable
+    private Integer readQuantity(@Nullable EditText mEditText){
+        String text = mEditText == null ? "" : mEditText.getText().toString().trim();
+        if (text.isEmpty()){
+            Toast.makeText(context, "Debe ingresar una cantidad válida"
+                    , Toast.LENGTH_LONG).show();
+            return null;
+        }//if
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            Toast.makeText(context, "Debe ingresar una cantidad válida"
+                    , Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }//readQuantity
 
     //FUNCIONES DE LOS BOTONES************************************************************************
     private void materialSelected(String nameMaterial, String code){
@@ -289,34 +316,32 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View viewAlert = LayoutInflater.from(context).inflate(
                     R.layout.alertdialog_quantity, null);
+            // The positive button gets no listener here, because a builder listener always closes
+            // the prompt. The real handler is attached once the prompt is shown.
             builder.setTitle("Ingrese la Cantidad").setView(viewAlert).
-                    setPositiveButton("Agregar", (dialog, which) -> {
+                    setPositiveButton("Agregar", null).setNegativeButton("cancelar", null);
+            AlertDialog quantityDialog = builder.create();
+            quantityDialog.setOnShowListener(dialogInterface ->
+                    quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                         EditText mEditText = viewAlert.findViewById(R.id.edittext_quantity);
-                        // An empty field shows a toast, and the prompt closes without saving
-                        // anything.
-                        if (mEditText != null && mEditText.getText().toString().isEmpty()) {
-                            Toast.makeText(context, "Debe ingresar una cantidad válida"
-                                    , Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                // Text that is not an int, such as "abc" or a number beyond the
-                                // int range, throws NumberFormatException and is caught below.
-                                quantity = Integer.parseInt(Objects.requireNonNull(mEditText).getText().toString());
-                                alertDialogProcess(nameMaterial, code, quantity);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                                Toast.makeText(context, "Debe ingresar una cantidad válida"
-                                        , Toast.LENGTH_LONG).show();
-                            }
+                        // An empty, non-numeric or out-of-range entry shows a toast and leaves the
+                        // prompt open with the typed text, so the user can correct it or cancel.
+                        Integer typed = readQuantity(mEditText);
+                        if (typed == null){
+                            return;
                         }//if
-                    }).setNegativeButton("cancelar", null);
-            builder.create().show();
+                        quantity = typed;
+                        if (alertDialogProcess(nameMaterial, code, quantity)){
+                            quantityDialog.dismiss();
+                        }//if
+                    }));
+            quantityDialog.show();
         } else{
             Toast.makeText(context, "No puede elegir dos veces el mismo artículo",
                     Toast.LENGTH_LONG).show();
         }//if
-        // The prompt's button handler never reads the cursor, so closing it right after showing
-        // the prompt is fine.
+        // The prompt's button handler, attached when the prompt is shown, never reads the cursor,
+        // so closing it right after showing the prompt is fine.
         removedCursor.close();
     }//materialSelected
 
